The sponsored ad holder for article fronts repeats itself in ways that invite mistakes. The twin and single containers are each emptied and given a frame by copied statements, wrap-content layout params are built by hand in three spots, hiding the views and dropping the subscription is spelled out in both binding methods, and the choice of container hinges on a doubly negated test with the main case in the else. State each of these once and make the container choice read directly. What appears on screen, the order of operations and the public methods must stay as they are.

The holder drives two containers, twinLoadingContainer and singleLoadingContainer, and nearly everything it does to one it also does to the other. Today that symmetry is expressed by copying. Clearing runs removeAllViews and invalidate on the twin container and then the same two calls on the single one. Nothing is broken, but a change made to one copy and forgotten in the other would compile without complaint and show up only as a leftover or misplaced view.

The frame layout is the heaviest copy. It calls createFrameView, builds wrap-content params, adds rule 13, sets the params and adds the view to the twin container, then repeats all five steps with variables prefixed single. The only real difference between the halves is the container. I want one method that takes the container and the two sizes, called twice, so the symmetry is visible in the call site.

There is one trap in merging those halves: the frame view cannot be shared. A view has one parent, so adding the same instance to both containers would throw on the second addView. The shared method therefore has to create the frame itself on every call, not receive one. The present comment explains this for the second frame view, and I reword it to say that each container gets its own, which is the reason the calls look the way they do.

The params are built in a third spot as well, in showAdPair, when the ad view has none. There the rule is 14 and it is added with an explicit -1, while the frames use the one-argument addRule with 13. In the platform -1 is RelativeLayout.TRUE, and the one-argument form passes exactly that value. So a small builder that takes just the rule gives the ad view the same params as before: width -2, height -2, rule 14 set to true. An ad view that already has params still keeps them, because the null check stays where it is.

The container choice is correct but hard to read. The outer test asks whether the size is not a flex-frame size and the slot type is not ARTICLE_SPONSORSHIP_320x25; the nested test then asks about the label, and the positive case sits in the else. The comment above it already describes the rule the other way round, starting with what goes into the single container. I would rather have the code follow the comment: flex-frame size or sponsorship slot first, then the twin case as an else-if.

Negating the outer condition gives an or of the two positive tests, and short-circuiting carries over. If isFlexFrameSize returns true, the present code stops there and takes the else; the new code stops there and takes the first branch. If it returns false, both evaluate the slot type comparison next. The statements inside each branch keep their order, including the line that hides the label container in the single case. That line may well be redundant, but leaving it costs nothing and keeps this purely a restructuring.

Two inputs make it concrete. Take an ad whose size is not a flex-frame size and whose slot type is ARTICLE_SPONSORSHIP_320x25. Now, the second half of the outer test is false, so the else adds it to the single container and sets ruleBelowLabel and spaceAboveLabel to 0. Afterwards, the or is true through its second half and the same statements run. Next take an ordinary slot type with a sponsorship label but a null secondary. Now, the outer test passes and the inner one fails, so the ad view is not placed in either container. Afterwards, the or is false and the else-if is false, so again it is not placed.

Binding has its own pair of repeated statements. Both bindAdSlot and bindAdSlotPair hide the views and then unsubscribe, and those two steps belong together: a recycled holder that did only one of them would either keep showing an old ad or receive a late one. Giving the pair a single home makes it harder to do half of it. I keep the order, views first and subscription second, and in bindAdSlot the cache slot is still cleared before either.

Once that exists, the null handling in bindAdSlotPair gets simpler. At present a null cache is sent to bindAdSlot, which skips its clear call for null and just hides and unsubscribes. The non-null branch begins with those same two steps. So the reset can happen unconditionally at the top, with the subscription made only when the cache is not null. With null, the result before and after is identical: views hidden, adSubscription null, nothing subscribed. The one observable difference would be for a subclass that overrides bindAdSlot and relies on being called in the null case; probably there is none, but it is worth a quick search.

I considered going further and holding the two containers in an array to loop over. It would shorten the clearing a little, but the containers play different roles when an ad is placed, and the named fields say which is which. Two plain calls per operation read better than a loop over two elements. I also leave the numeric visibility and layout values alone, since the existing comments explain them and replacing them is a separate matter from duplication.

All the new methods can be private, so nothing outside the class gains or loses a name. The signatures of bindAdSlot and bindAdSlotPair do not change, and no import is needed, because RelativeLayout, View and AdSize are already in use here. The note about -2 and rule numbers moves to the params builder, as that becomes the place where the values are interpreted.

For tests, I would pin the container choice over its cases: flex-frame size, sponsorship slot, labelled ad with a secondary, labelled ad without one, and unlabelled ad. With frames enabled, each container should receive its own distinct frame view with rule 13. A null cache passed to bindAdSlotPair should cancel an earlier subscription and leave the views hidden, and an ad view arriving without params should end up with rule 14 set to true.

@@ -65,10 +65,13 @@
    private void clearLoadingContainers() {
       // In this class, 8 is View.GONE and 0 is View.VISIBLE.
       this.spacerView.setVisibility(8);
-      this.twinLoadingContainer.removeAllViews();
-      this.twinLoadingContainer.invalidate();
-      this.singleLoadingContainer.removeAllViews();
-      this.singleLoadingContainer.invalidate();
+      this.clearContainer(this.twinLoadingContainer);
+      this.clearContainer(this.singleLoadingContainer);
+   }
+
+   private void clearContainer(RelativeLayout container) {
+      container.removeAllViews();
+      container.invalidate();
    }
 
    private void hideAdViews() {
@@ -88,19 +91,25 @@
       this.flexFrameUtils.prepareContainer(this.twinLoadingContainer);
       this.flexFrameUtils.prepareContainer(this.singleLoadingContainer);
       this.flexFrameUtils.prepareAdView(adView);
+      // Each container gets its own frame view because one view cannot be added to two parents.
+      this.addCenteredFrame(this.twinLoadingContainer, adSize, displaySize);
+      this.addCenteredFrame(this.singleLoadingContainer, adSize, displaySize);
+   }
+
+   private void addCenteredFrame(RelativeLayout container, AdSize adSize, AdSize displaySize) {
       View frameView = this.flexFrameUtils.createFrameView(adSize, displaySize);
-      // -2 is WRAP_CONTENT and rule 13 is CENTER_IN_PARENT, so each frame is centered in its
-      // container.
+      frameView.setLayoutParams(this.createWrapContentParams(13));
+      container.addView(frameView);
+   }
+
+   /**
+    * Builds wrap-content params (-2) with one rule set: 13 is CENTER_IN_PARENT and 14 is
+    * CENTER_HORIZONTAL.
+    */
+   private RelativeLayout.LayoutParams createWrapContentParams(int rule) {
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-      params.addRule(13);
-      frameView.setLayoutParams(params);
-      this.twinLoadingContainer.addView(frameView);
-      // A second frame view is created because one view cannot be added to two parents.
-      View singleFrameView = this.flexFrameUtils.createFrameView(adSize, displaySize);
-      RelativeLayout.LayoutParams singleParams = new RelativeLayout.LayoutParams(-2, -2);
-      singleParams.addRule(13);
-      singleFrameView.setLayoutParams(singleParams);
-      this.singleLoadingContainer.addView(singleFrameView);
+      params.addRule(rule);
+      return params;
    }
 
    private void showAdPair(LoadedAd primary, LoadedAd secondary) {
@@ -112,8 +121,7 @@
       // centered horizontally (rule 14).
       RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)adView.getLayoutParams();
       if (layoutParams == null) {
-         layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-         layoutParams.addRule(14, -1);
+         layoutParams = this.createWrapContentParams(14);
       }
 
       AdSize displaySize = this.flexFrameUtils.resolveAdSize(adSize);
@@ -122,18 +130,16 @@
       // Flex-frame sizes and the 320x25 sponsorship slot go into the single container, with the
       // rules around the label. Any other ad is placed in the twin container beside the label only
       // when it has a sponsorship label and a secondary ad exists; otherwise it is not added.
-      if (!this.flexFrameUtils.isFlexFrameSize(adSize) && !AdSlotType.ARTICLE_SPONSORSHIP_320x25.equals(primary.getSlotType())) {
-         if (primary.hasSponsorshipLabel() && secondary != null) {
-            this.sponsorshipLabelContainer.setVisibility(0);
-            this.sponsorshipLabelContainer.addView(secondary.getAdView());
-            this.twinLoadingContainer.addView(adView);
-            this.spacerView.setVisibility(0);
-         }
-      } else {
+      if (this.flexFrameUtils.isFlexFrameSize(adSize) || AdSlotType.ARTICLE_SPONSORSHIP_320x25.equals(primary.getSlotType())) {
          this.sponsorshipLabelContainer.setVisibility(8);
          this.singleLoadingContainer.addView(adView);
          this.ruleBelowLabel.setVisibility(0);
          this.spaceAboveLabel.setVisibility(0);
+      } else if (primary.hasSponsorshipLabel() && secondary != null) {
+         this.sponsorshipLabelContainer.setVisibility(0);
+         this.sponsorshipLabelContainer.addView(secondary.getAdView());
+         this.twinLoadingContainer.addView(adView);
+         this.spacerView.setVisibility(0);
       }
 
       // Frames are added after the branch above, so they share the containers with any ad view
@@ -145,6 +151,14 @@
       adView.resume();
    }
 
+   /**
+    * Hides what the previous binding showed and cancels its pairing if that is still pending.
+    */
+   private void resetBinding() {
+      this.hideAdViews();
+      this.unsubscribeAds();
+   }
+
    private void unsubscribeAds() {
       if (this.adSubscription != null) {
          this.adSubscription.unsubscribe();
@@ -167,16 +181,12 @@
          adCache.clear(this.adPosition);
       }
 
-      this.hideAdViews();
-      this.unsubscribeAds();
+      this.resetBinding();
    }
 
    public void bindAdSlotPair(AdCache adCache) {
-      if (adCache == null) {
-         this.bindAdSlot(adCache);
-      } else {
-         this.hideAdViews();
-         this.unsubscribeAds();
+      this.resetBinding();
+      if (adCache != null) {
          // the ad at position -1000 fills the sponsorship label
          this.adSubscription = Observable.zip(adCache.getAd(this.adPosition), adCache.getAd(-1000), new Func2<LoadedAd, LoadedAd, ArticleFrontSponsoredAdViewHolder.AdPair>() {
             @Override
